The element popup can only open as a drop-down under the bottom-left corner of the view that opened it. For a popup that annotates or enlarges a region of the page, that puts it away from the content it belongs to. Callers need a second way to open the same popup, centered over the opening view. It should load and release the element exactly as the existing way does.

Today `show` calls `popupWindow.showAsDropDown(anchor)` and then loads the element. The window is always placed with its top-left at the anchor's bottom-left corner. The popup's size comes from the element's relative frame times the page size times the screen-fit scale. It often matches or is close to the anchor's size. So a drop-down places a copy of the region just below the region instead of on top of it. The class comment says as much: "below the view that opened it". No caller can ask for any other placement.

I want a sibling method, `showCentered(View anchor)`, that puts the popup's centre on the anchor's centre. `show` stays as it is, because the reader view calls `show(layoutElement)` and expects the drop-down. A constructor flag would also work, but the placement is a choice made when the popup is opened, not when it is built. A separate method also leaves the constructor signature the reader view uses untouched. For the position I use `getLocationInWindow` on the anchor and `showAtLocation` with `Gravity.NO_GRAVITY`. Both work in coordinates of the same window, so no conversion is needed. The popup's width and height are already held by the `PopupWindow`, so `popupWindow.getWidth()` and `getHeight()` give them without new fields.

Loading has to happen the same way on both paths: after the window is shown, and only if the factory returned an element. I move the null check and `loadContent()` into a small private helper that both methods call. The dismiss listener is untouched, so an outside touch or `dismiss()` still stops and releases the element whichever way it was opened. `isShowing` keeps working too, because both paths show the same `popupWindow`. The class comment needs mending, since "below the view" is no longer the only placement. The `Gravity` import has to be added.

Take an anchor at window position (100, 200) that is 300 by 150 px, and a popup of 240 by 120 px. `show` places the popup's top-left at (100, 350), directly under the anchor. `showCentered` computes x = 100 + (300 − 240) / 2 = 130 and y = 200 + (150 − 120) / 2 = 215. The popup then sits inside the anchor with a 30 px margin on the left and right and 15 px on the top and bottom. If the popup is larger than the anchor, the offsets go below the anchor's own position and the popup reaches past it on both sides. Java's integer division truncates an odd difference toward zero, which shifts the popup by at most half a pixel.

Edge cases: an anchor that is not yet laid out reports width and height 0. The popup would then be centred on the anchor's top-left point, which is the best that can be done without a size. Near the screen edges, the window manager probably still clamps the popup on screen, since clipping is left at its default, but that has to be checked on a device. A test should pin down that `showCentered` computes the centred position for a known anchor, and that it loads the element only after showing. It should also check that a dismissal after `showCentered` releases the element just as after `show`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -19,8 +20,8 @@
 import com.ralvavan.dp.reader.model.LayoutElementDescription;
 
 /**
- * A popup over the page showing one element, at the size of its frame on the page, below the
- * view that opened it. A touch outside closes it.
+ * A popup over the page showing one element, at the size of its frame on the page, either below
+ * the view that opened it or centered over it. A touch outside closes it.
  */
 public class LEPopupView
 {
@@ -70,6 +71,26 @@
         // The window is placed under the anchor's bottom-left corner, and the element is loaded
         // only after the window is shown.
         popupWindow.showAsDropDown(anchor);
+        loadElement();
+    }
+
+    /** Opens the popup centered over anchor and loads the element. */
+    public void showCentered(View anchor)
+    {
+        // Both the anchor's location and the popup position are window coordinates. The popup's
+        // centre is put on the anchor's centre, so a popup larger than the anchor reaches past it
+        // on both sides.
+        int[] location = new int[2];
+        anchor.getLocationInWindow(location);
+        int x = location[0] + (anchor.getWidth() - popupWindow.getWidth()) / 2;
+        int y = location[1] + (anchor.getHeight() - popupWindow.getHeight()) / 2;
+        popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        loadElement();
+    }
+
+    private void loadElement()
+    {
+        // Called only after the window is shown, so the element is loaded only while it shows.
         if (layoutElement != null)
             layoutElement.loadContent();
     }
